When a crop started through CropperActivityResolver does not produce an image, the calling screen gets no usable answer. A cancelled crop is silent, a result that arrives when no callback is stored is dropped, and an OK result without a "uri" extra crashes the app. Let a screen optionally learn that a crop ended without an image, and which of these cases it was. The missing extra must no longer crash; it and the lost callback should leave a warning in the log. Calling cropImage too early should fail with an IllegalStateException that says what to fix. Existing callers must keep working unchanged.

The result handler registered under "cropper" has one good path and three bad ones, and it treats the bad ones inconsistently. If the result code is anything but RESULT_OK, nothing happens. If the code is RESULT_OK but onCropped is null, the safe call skips the work and again nothing happens. If the code is RESULT_OK and a callback is stored, the handler passes result.data?.getStringExtra("uri") straight to Uri.parse, which does not accept null.

The third case is the worst. Take RESULT_OK with an Intent that has no "uri" extra: getStringExtra gives null, Uri.parse(null) throws a NullPointerException, and it escapes from the activity result callback, so the app goes down with a trace that says little about cropping. With the new lines the same result finds croppedUri null, logs a warning naming MISSING_URI and passes that value to the failure handler if there is one. With the extra set to "file:///tmp/a.jpg", both versions parse the string and hand the resulting Uri to the stored callback.

The silent cases matter because a screen that shows a spinner or disables a button while cropping has no signal to undo it. For RESULT_CANCELED the present handler does nothing; the new one calls the failure handler with NOT_COMPLETED. I don't log that one, since a user backing out of a crop is ordinary and a warning for it would be noise. I also don't split cancellation from other non-OK codes, because nothing in this handler gives any of them a separate meaning.

A null onCropped at result time is a real state, not just a theoretical one. The callback lives only in a field of this object, while the registry can deliver a pending result to a launcher registered again under the same key after the activity is recreated. The new resolver never had cropImage called on it, so the field is null and the cropped image vanishes. I can't restore a lambda, but I can report CALLBACK_LOST so the screen can at least invite the user to try again.

That case decides where the failure handler belongs. A handler passed to cropImage would be lost together with onCropped, exactly when it is needed. One given to the constructor is supplied again whenever the screen builds its resolver. Changing the cropImage signature is awkward anyway: callers probably pass onCropped as a trailing lambda, so an optional parameter after it would capture that lambda, and one before it would break purely positional calls. An optional constructor parameter that defaults to null avoids both, and @JvmOverloads keeps the one-argument constructor for any Java caller.

I prefer a small enum to a message string or an exception. The screen chooses its own wording and may want to ignore NOT_COMPLETED while reacting to MISSING_URI, which is easy with a value and clumsy with text. The order of the checks matters too: the result code comes first, so a cancelled crop is never described as a missing Uri just because it carries no data. The lost callback comes before the missing extra, so if both are true only CALLBACK_LOST is reported; each result yields either one Uri or one failure.

Calling cropImage before onCreate fails today as well, but with the generic complaint that a lateinit property has not been initialized, which names a private field and gives no hint about the lifecycle. I check isInitialized first and throw an IllegalStateException saying that the resolver has to observe the activity's lifecycle. The exception type changes, but this is a programming error that callers are unlikely to catch. Because the check runs before the callback is stored, a rejected call also leaves the field as it was.

One timing detail deserves a comment. The registry may deliver a pending result from inside register itself, before its return value is assigned to activityRequest. A failure handler that immediately calls cropImage from there would hit the new check. That is acceptable, because launching at that point can't work today either, but the parameter's documentation should warn about it.

Tests should use a fake registry and dispatch results by hand. RESULT_OK with a "uri" extra calls only onCropped; RESULT_OK without it calls only the failure handler, with MISSING_URI, and throws nothing even when no handler is given; RESULT_CANCELED gives NOT_COMPLETED. A result dispatched to a resolver that never ran cropImage gives CALLBACK_LOST, and an early cropImage throws IllegalStateException.

@@ -3,12 +3,14 @@
  * caller supplies. The class must observe the activity's lifecycle. onCreate registers the
  * launcher under the key "cropper". cropImage stores the callback and launches the intent. On
  * RESULT_OK the handler parses the "uri" string extra, and onDestroy unregisters the launcher.
+ * A crop that ends without handing over a Uri is reported to onCropFailed as a CropFailure.
  */
 package com.dalrarix.android.utils.intent
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,17 +19,39 @@
 import com.dalrarix.android.ui.cropper.view.CropperActivity
 import com.dalrarix.android.ui.cropper.view.CropperActivity.Companion.CropType
 
-class CropperActivityResolver(private val activity: ComponentActivity) : DefaultLifecycleObserver {
+/**
+ * onCropFailed belongs to the resolver and not to a single cropImage call, so it is still there
+ * when a result arrives after the activity was recreated. It may then run during onCreate, before
+ * cropImage can be called again.
+ */
+class CropperActivityResolver @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val onCropFailed: ((CropFailure) -> Unit)? = null
+) : DefaultLifecycleObserver {
+
+    enum class CropFailure {
+        /** The cropper was cancelled or ended with any code other than RESULT_OK. */
+        NOT_COMPLETED,
+
+        /** The cropper reported RESULT_OK but sent no "uri" extra. */
+        MISSING_URI,
+
+        /** The crop succeeded, but this resolver holds no callback to receive it. */
+        CALLBACK_LOST
+    }
 
     private var onCropped: ((Uri) -> Unit)? = null
     private lateinit var activityRequest: ActivityResultLauncher<Intent>
 
     /**
-     * Calling this before onCreate has run throws, because activityRequest is lateinit and still
-     * unset. A later call replaces the stored callback, so only the latest one receives the
-     * result.
+     * Calling this before onCreate has run throws an IllegalStateException, because the launcher
+     * is not registered yet. A later call replaces the stored callback, so only the latest one
+     * receives the result.
      */
     fun cropImage(uri: Uri, type: CropType, onCropped: (Uri) -> Unit) {
+        check(::activityRequest.isInitialized) {
+            "cropImage was called before onCreate; the resolver must observe the activity's lifecycle"
+        }
         this.onCropped = onCropped
         activityRequest.launch(CropperActivity.getIntent(activity, uri, type))
     }
@@ -39,12 +63,14 @@
     override fun onCreate(owner: LifecycleOwner) {
         activityRequest =
             activity.activityResultRegistry.register("cropper", ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A cancelled result, or any code other than RESULT_OK, leaves the callback
-                    // uncalled.
-                    onCropped?.let {
-                        it.invoke(Uri.parse(result.data?.getStringExtra("uri")))
-                    }
+                val callback = onCropped
+                val croppedUri = result.data?.getStringExtra("uri")
+                when {
+                    // Backing out of the cropper is ordinary, so it is not logged.
+                    result.resultCode != Activity.RESULT_OK -> onCropFailed?.invoke(CropFailure.NOT_COMPLETED)
+                    callback == null -> reportFailure(CropFailure.CALLBACK_LOST)
+                    croppedUri == null -> reportFailure(CropFailure.MISSING_URI)
+                    else -> callback.invoke(Uri.parse(croppedUri))
                 }
             }
     }
@@ -52,6 +78,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         activityRequest.unregister()
+    }
+
+    private fun reportFailure(failure: CropFailure) {
+        Log.w("CropperActivityResolver", "Cropper returned RESULT_OK but no Uri was delivered: $failure")
+        onCropFailed?.invoke(failure)
     }
 
     /**
